When a multi-line FTP reply is being read and the connection is aborted, `readReply` reports a plain `IOException` instead of the abort. Callers therefore cannot tell a deliberate abort from a broken connection. The same problem affects other failures. If the stream ends in the middle of a reply, or the socket fails, the caller gets a generic `IOException` that has no cause and often no message.

`readReply` should pass aborts and real I/O exceptions through unchanged. An end of stream inside a multi-line reply should raise an `EOFException` that names the reply code. Any other unexpected failure should keep its original exception as the cause.

`readReply` works in two stages. The first try block reads the first line, splits off the three-character code and checks for the dash that marks a multi-line reply. It already has a dedicated `catch (AbortException abortError)` that rethrows the abort untouched. Everything else it catches as `Throwable` and turns into `new IOException(e.getMessage())`. The second try block hands off to `readResponseText` for the continuation lines. That block has only the `Throwable` catch, and it does the same message-only wrapping.

This is where the inconsistency comes from. `readResponseText` throws `new AbortException(messages[0])` when `aborted` is set while it waits for a continuation line. It throws `new EOFException()` when `readLine` returns null. Both land in the `Throwable` catch. The abort therefore reaches the caller as an ordinary `IOException` carrying only the abort's message text. That breaks what the first stage promises, since an abort there surfaces as `AbortException`.

The end-of-stream case is worse. `EOFException` is created without a message, so the wrapper is an `IOException` whose message is null and whose cause is missing. Take a server that sends "150-Opening data connection" and then closes the socket. Today the caller receives `IOException(null)` with nothing to diagnose. The same happens to a `SocketException` thrown by `readLine` in the first stage: its type is replaced and its stack trace is lost.

The obvious alternative is to leave the `Throwable` catches alone and have `readResponseText` handle its own problems. That does not fit the structure. The abort and EOF conditions are detected exactly where they are thrown, and the helper has no better way to report them than by exception. The loss happens entirely in the catch clauses of `readReply`, so those clauses are where I mend it.

The plan for `readReply` is as follows. Each try block rethrows `AbortException` first, then rethrows any `IOException` as is, which covers `EOFException` and socket errors. Only then does it fall back to wrapping whatever is left. The wrapper keeps today's message and attaches the original through `initCause`, which keeps the style free of newer constructors.

With the helper's failures now reaching callers directly, `readResponseText` no longer needs to declare `throws Exception`. I narrow it to `throws IOException, FtpException`. That compiles whatever `AbortException` extends. `readReply` declares those two types and already throws `AbortException` directly, so the abort must be one of them or unchecked. The catch ordering also compiles either way: `AbortException` comes before `IOException`, so it is fine even if the abort is an `IOException` subclass.

Because the `EOFException` now reaches callers, it should say what happened. I give it a message stating that the stream ended before the closing line of the reply, followed by the expected code. For the example above that reads "End of stream before closing line of reply 150". The Javadoc of both methods also changes. `readReply` currently claims only `IOException` for "incomplete, I/O error, etc". It should document the abort and EOF cases and the cause-preserving wrapping. `readResponseText` should list the abort, EOF and I/O conditions instead of a bare `Exception`.

Callers keep compiling and keep their current behaviour. An `EOFException` is still an `IOException`. An abort was already declared through `FtpException` or as an abort from the first stage, so the code that sends a command and reads the reply handles both as it does today. Replies that parse normally are untouched.

A test should pin down three behaviours. The first feeds a multi-line reply start followed by end of stream and expects an `EOFException` containing the code. The second sets `aborted` while a continuation line is pending and expects `AbortException` rather than a plain `IOException`. The third checks that a complete multi-line reply still comes back with its lines joined by the line separator.

@@ -77,8 +77,13 @@
      * It is assumed that the connection is no longer valid!
      *
      * @return a {@link FtpReply}, or null if the reply is malformed.
+     * @throws AbortException if the connection is aborted while waiting
+     * for the first line or for any continuation line of the reply.
+     * @throws EOFException if the stream ends in the middle of a
+     * multi-line reply.
      * @throws IOException  if an error occurs reading the reply
-     * (incomplete, I/O error, etc).
+     * (I/O error, etc). I/O exceptions are thrown as they are;
+     * any other failure is wrapped and kept as the cause.
      */
     public FtpReply readReply() throws IOException, FtpException {
         String line = null;
@@ -110,14 +115,24 @@
             }
         } catch (AbortException abortError) {
             throw abortError;
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable e) {
-            throw new IOException(e.getMessage());
+            IOException wrapped = new IOException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         try {
             line = readResponseText(dash, line, code);
+        } catch (AbortException abortError) {
+            throw abortError;
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable t) {
-            throw new IOException(t.getMessage());
+            IOException wrapped = new IOException(t.getMessage());
+            wrapped.initCause(t);
+            throw wrapped;
         }
 
         return new FtpReply(code, line);
@@ -155,10 +170,13 @@
      * @param line the partial text read previously.
      * @param code the reply code.
      * @return the reply text.
-     * @throws Exception if an error occurs reading the text.
+     * @throws AbortException if the connection is aborted before the
+     * closing line of the reply arrives.
+     * @throws EOFException if the stream ends before the closing line.
+     * @throws IOException if an I/O error occurs reading the text.
      */
     private String readResponseText(boolean dash, String line, String code)
-            throws Exception {
+            throws IOException, FtpException {
         String currCode = "";
         String ln = "";
         String lineSeparator = System.getProperty(messages[1]);
@@ -187,7 +205,8 @@
                 throw new AbortException(messages[0]);
             }
             if (ln == null) {
-                throw new EOFException();
+                throw new EOFException(
+                        "End of stream before closing line of reply " + code);
             }
             buff.append(lineSeparator);
             buff.append(ln);
